The 15-day forecast screen loads its data when it is created and then asks again only if that load fails. If someone leaves it in the background overnight and comes back the next morning, it still shows the forecast fetched the day before, with nothing to say it is a day old. When the user returns to the screen on a different day from the one the forecast was requested on, it should fetch a new forecast, with the usual loading and failed states. Returning on the same day, or during a running request, should start nothing.

The screen's flow is short: onCreate calls initView, which binds the view, shows loading and starts getData. After that, the only thing that runs getData again is a tap on the failed state. Once onSuc has dismissed the loading view and passed the list to weather15DayView, no path in this flow leads to another request, however long the activity lives.

For most content that would be tolerable, but a forecast is tied to the day it is asked for. The first entries of a 15-day list describe the days nearest the request, so a list fetched yesterday is probably shifted by one day this morning. Android can easily keep a stopped activity alive overnight, and then the user comes back to the same instance and the same list. Nothing records when that list was requested, so the activity cannot even tell that it is out of date.

I want the check to happen when the user comes back, and onRestart fits that exactly. It runs only when a stopped activity is about to be shown again, so it does not interfere with the first load, which already goes through initView. onResume would also fire right after creation and after short interruptions such as a dialog activity, and I would have to tell those cases apart. A timer or a date broadcast would cover someone watching the screen across midnight, but that is a rarer case with more machinery, and I leave it out.

The condition is the calendar day and not an age in hours. A limit of some hours would refetch a morning forecast in the evening, when its days are still right, and could keep one from 23:00 at 01:00, when they are not. Comparing year and day of year says what matters. It uses the device's clock and time zone, which is also the date the user sees on the phone.

The day has to be the one on which the request was sent, not the one on which the answer came. I take it at the top of getData as a final local, requestDay, and copy it into forecastDay only when onSuc has a non-empty list to show. If a request leaves at 23:59 on 31 December and is answered at 00:01, forecastDay holds 31 December, so the next return on 1 January refreshes. Stamping it in the callback would label the old list as the new day's and suppress that refresh. The year is part of the comparison so that the same day of a later year does not pass as today.

Take a plain example. The forecast is requested on 10 March at 21:00, the user presses home and comes back on 11 March at 08:00. With the present code no request is made and weather15DayView still holds the list from 10 March. With the new code onRestart compares day of year 69 with 70 in a non-leap year, finds that they differ, shows loading and calls getData; when the list arrives, it goes to setData and forecastDay becomes 11 March.

If the same user comes back at 21:30 on 10 March instead, both year and day match, so nothing happens and the forecast stays on screen without a flash of the loading view. That matters, because switching briefly to another app is far more common than returning the next day, and a request on every return would be an annoyance.

Overlapping requests need care. The call field keeps only the latest request, so starting a second one while the first still runs would leave the first beyond the reach of a later cancel, and its late answer could replace the newer one. I add requestPending, set in getData and cleared in all three callbacks, and onRestart does nothing while it is true. Cancelling the running call instead would probably come back through onFail and put the failed state over the new loading state, so skipping is the safer choice.

The failure cases follow from the same two fields. If the very first load fails, forecastDay is still null and onRestart leaves the failed state to the user's tap, as now. If a refresh fails, the failed state covers the old forecast, which I accept because showing yesterday's list as current is the problem being solved; forecastDay still holds the old day, so another return tries again. If a refresh gives a null or empty list, the loading view is dismissed and the earlier forecast remains, and the next return tries again too. The comment in onSuc says that the view is left without data, which would no longer hold for a refresh, so I reword it.

Besides initView, there are now three places that show loading and run getData: the two click handlers and onRestart. I put that pair into one small reload method and let the handlers call it. The handlers behave as before, since the order is unchanged and the same no-argument showLoading is used.

One point still has to be checked outside this class. Until now setData runs at most once per activity instance, because a retry is offered only after a failure. After this it can run again on a view that already holds a list. The name suggests that it replaces the data, but if Weather15DayView appends, it needs to clear itself first. Likewise, showLoading has so far been called after showFailed and is now also called after dismissLoadingView, which probably works but deserves a look on a device. The code that opens this screen builds an Intent from the class alone, and the test that navigates to it refers to the class too, so neither is affected.

A test should drive the activity through stop and restart with a controlled clock and count the requests. It should pin down that a return on the same day sends none, a return on the next day sends exactly one, and a return during a running request sends none. Two more cases are worth having: a request sent before midnight and answered after it, which must count as the earlier day, and a failed first load, where a return must leave the failed state alone.

@@ -3,8 +3,8 @@
  * loading view covering the screen while the request runs. onCreate inflates the layout and calls
  * initView, which binds the view, shows loading and starts getData. The callback either dismisses
  * the loading view and fills the forecast view, or switches to a failed state whose click shows
- * loading and runs getData again. The request in flight is kept in call so onDestroy can cancel
- * it.
+ * loading and runs getData again. onRestart loads the forecast anew when the one on screen was
+ * requested on another day. The request in flight is kept in call so onDestroy can cancel it.
  */
 package com.quadalio.zongheng.activity.weather;
 
@@ -20,6 +20,7 @@
 import com.quadalio.zongheng.retrofit.RetrofitUtils;
 import com.quadalio.zongheng.widgets.WeatherView.Weather15DayView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,11 +40,51 @@
     private Call<BaseCallEntity<List<Weather15DayEntity>>> call;
     private Weather15DayView weather15DayView;   // 天气预报view
 
+    /**
+     * The day on which the forecast now held by weather15DayView was requested, or null while no
+     * forecast has been shown yet.
+     */
+    private Calendar forecastDay;
+
+    /**
+     * True from the start of getData until one of its callbacks arrives. onRestart checks it so
+     * that two requests never run side by side.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWhite(R.layout.activity_weather15_day);
         initView();
+    }
+
+    /**
+     * A forecast starts at the day it was asked for, so one left open overnight is out of date.
+     * Coming back to the screen on another day loads it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a forecast there is nothing to renew: the first load is still running or has
+        // failed, and the failed state has its own click to retry.
+        if (forecastDay!=null && !requestPending && !isToday(forecastDay)){
+            reload();
+        }
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 重新加载
+    private void reload() {
+        // Loading is shown before the request so the failed view or the old forecast is covered
+        // while the new request is pending.
+        mLoadingView.showLoading();
+        getData();
     }
 
     private void initView() {
@@ -56,42 +97,47 @@
 
     // 获取数据
     private void getData(){
+        // The day is taken when the request is sent, so an answer that arrives after midnight
+        // still counts as the forecast of the day before.
+        final Calendar requestDay = Calendar.getInstance();
+        requestPending = true;
         call = RetrofitUtils.creatApi(HomeService.class).getChangZhou15Weather();
         call.enqueue(new MyCallback<BaseCallEntity<List<Weather15DayEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<Weather15DayEntity>>> response) {
+                requestPending = false;
                 mLoadingView.dismissLoadingView();
                 // A null or empty list skips setData but the loading view is still dismissed, so
-                // the forecast view is left without data rather than showing the failed state.
+                // the forecast view keeps what it had, which is nothing on the first load, rather
+                // than showing the failed state. forecastDay then keeps its value as well.
                 if (response.body().getData()!=null && response.body().getData().size()>0){
                     weather15DayView.setData(response.body().getData());
+                    forecastDay = requestDay;
                 }
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<Weather15DayEntity>>> response) {
+                requestPending = false;
                 // Both non-success paths do the same thing: show the failed state and install a
                 // click handler that restarts the request.
                 mLoadingView.showFailed(false);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loading is shown again before retrying so the failed view is replaced
-                        // while the new request is pending.
-                        mLoadingView.showLoading();
-                        getData();
+                        reload();
                     }
                 });
             }
 
             @Override
             public void onFail(String message) {
+                requestPending = false;
                 mLoadingView.showFailed(false);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
+                        reload();
                     }
                 });
             }
